When a camera stream fails, the viewer shows the connection error image and can only wait: the player restarts on its own timer, and every further failure event pushes that restart back again. Nothing lets the person at the screen ask for a reconnect right away, for example after a door station has rebooted. Tapping the error image should restart the stream at once. Taps that come too quickly after each other should not tear down a connection that is still being set up. The image must do nothing once the owner has stopped playback on purpose.

Today the recovery path runs entirely on timers. In startPlayback the media event listener calls scheduleCameraReconnection and scheduleCameraConnectionError on every event whose state is not 3. Both methods first remove their pending callback and then post a new one. So the error image appears 2000 ms after the last non-playing event, and stopPlayback plus startPlayback run 5000 ms after it. Once the image is visible, it is a plain ImageView with no listener. The user sees a black screen with an error graphic and cannot do anything about it.

The need is for a manual retry. The error image is the natural place for it. It is only VISIBLE when the stream is in trouble, it covers the full unscaled view size at any zoom, and scheduleCameraConnectionError brings it to the front when it is shown. A View that is GONE receives no touches, so a click listener on it can only fire while the error is displayed. I don't need any extra state to tell "shown" from "hidden".

The retry itself should do exactly what the reconnection runnable does: stopPlayback followed by startPlayback. I don't want a second, different restart path. stopPlayback already clears the media listener, cancels the reconnection callback and the AsyncLibVLC task, releases the media and detaches the views. startPlayback rebinds the texture and builds a fresh Media with fresh listeners. Before restarting, the new method cancels both handlers, so a timer from the old attempt cannot fire in the middle of the new one. It also hides the image, which gives the user immediate feedback that the tap was taken. It then schedules the error timer again itself. If the fresh media still fails, the image returns after CONNECTION_ERROR_TIMEOUT_MS, even if the new media happens to send no state event at all. The new media's listener will probably reschedule both timers on its first non-playing event anyway, and that simply pushes them back as it does today.

There is one trap. stopPlayback does not cancel connectionErrorHandler and does not hide the image. If the owner stops playback deliberately, the image can still be on screen, or can still appear from a pending timer. A click listener that blindly restarts would then bring the stream back after the owner stopped it. So I track whether playback is active. The flag is set at the top of startPlayback and cleared at the top of stopPlayback, and the retry does nothing while it is false. The reconnection runnable and the retry both call stopPlayback and then startPlayback, so the flag ends up true after either. A deliberate external stopPlayback leaves it false. I considered changing stopPlayback to also cancel the error timer and hide the image. That would change what the owner sees after stopping, which nobody asked for, so I leave it alone.

The second concern is rapid tapping. Each accepted tap releases the media and starts a new RTSP session. Several taps in a row would keep killing a connection that is still being negotiated and make things worse. I add a minimum interval, MANUAL_RETRY_MIN_INTERVAL_MS at 1000 ms, next to the two existing timeout constants. The time of the last accepted tap is kept as SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. That needs the android.os.SystemClock import. The field starts at 0, and the check skips the interval when it is still 0, so the very first tap is always accepted.

Threading stays as it is. Click callbacks run on the main thread. The two Handlers are created with the Looper of the constructing thread, which is probably the main thread too since the constructor builds views. The retry therefore runs on the same thread as the timer runnables and the view updates, and it needs no synchronization.

A simpler alternative that the code suggests would be to shorten CONNECTION_TIMEOUT_MS. That affects every failure and every camera. A door station that is slow to answer would be restarted more often, even when nobody is watching. A tap only acts when a person explicitly asks for it, which keeps the automatic behaviour exactly as it is now.

Here is an example with the present code. The last non-playing event arrives at t=0, the image appears at t=2 s, and the user taps at t=3 s. Nothing happens, and the restart runs at t=5 s, or later if more failure events arrive. With the new code, the tap at t=3 s cancels the pending restart, hides the image and restarts immediately. If the stream still fails, the image reappears at t=5 s at the earliest, because the retry scheduled it itself. The automatic restart then follows 5000 ms after the new media's last failure event. A second tap at t=3.5 s does nothing, because the image is GONE until the error timer fires. A tap at t=4.2 s would be accepted if the image is visible by then.

A second example: the owner calls stopPlayback while the error timer is pending, and the image appears 2000 ms later as it does today. A tap on it now finds the flag false and returns. The stream stays stopped, as the owner intended.

Touch routing needs a look because of the overlay. addOverlay adds a plain View with a bitmap background and brings it to the front. scheduleCameraConnectionError then brings the image in front of that overlay when it fires. Even if the overlay were rebuilt later and ended up on top, a plain View without a click listener does not consume touches. The event would then fall through to the image below. So a tap on the visible image should reach the listener in either order.

Apart from the listener in the constructor, the two flag assignments and the new method, fields, constant and import, nothing else in the class changes. The constructor comment that describes the image's visibility gains a sentence about the tap. The public interface methods keep their signatures and results, so callers are unaffected.

A test should pin down four things. First, a click on the image while playback is active restarts playback and cancels the pending reconnection. Second, a second click within 1000 ms is ignored and one after it is accepted. Third, a click after an external stopPlayback does not restart anything. Fourth, after an accepted click the image is GONE until the error timer fires again.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.TextureView;
@@ -55,6 +56,11 @@
      * shows about 3 seconds before the first restart.
      */
     private static final int CONNECTION_ERROR_TIMEOUT_MS = 2000;
+    /**
+     * Minimum time between two restarts triggered by tapping the connection error image, so
+     * repeated taps do not tear down a connection that is still being set up.
+     */
+    private static final int MANUAL_RETRY_MIN_INTERVAL_MS = 1000;
 
     private Context context = null;
     /**
@@ -131,6 +137,15 @@
 
     private AsyncLibVLC asyncLibVLC = null;
     private ImageView connectionErrorImageView = null;
+    /**
+     * True between startPlayback and stopPlayback; a tap on the connection error image only
+     * restarts the stream while this is set.
+     */
+    private boolean playbackActive = false;
+    /**
+     * Uptime in ms of the last accepted tap on the connection error image, 0 before the first.
+     */
+    private long lastManualRetryUptime = 0;
 
     /**
      * Builds the view tree and the LibVLC player but starts nothing; no overlay exists until
@@ -193,8 +208,15 @@
         connectionErrorImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         connectionErrorImageView.setImageResource(R.drawable.connection_error);
         // Stays hidden until the timer of scheduleCameraConnectionError fires; the media listener
-        // hides it again on state 3.
+        // hides it again on state 3. While shown, a tap restarts the stream at once instead of
+        // waiting for the reconnection timer.
         connectionErrorImageView.setVisibility(View.GONE);
+        connectionErrorImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnectionNow();
+            }
+        });
         connectionErrorImageView.setLayoutParams(fullParams);
         relativeLayout.addView(connectionErrorImageView);
     }
@@ -212,6 +234,7 @@
 
     @Override
     public void startPlayback() {
+        playbackActive = true;
         // Detaching first means a repeated call, as from the reconnection timer, rebinds the
         // output to the texture from a detached state.
         mediaPlayer.getVLCVout().detachViews();
@@ -282,6 +305,7 @@
 
     @Override
     public void stopPlayback() {
+        playbackActive = false;
         //remove callback to prevent a scheduled reconnection
         if( media != null )
             media.setEventListener(null);
@@ -581,6 +605,30 @@
     }
 
     /**
+     * Runs the same restart as the reconnection timer at once, when the user taps the connection
+     * error image. Taps are ignored while playback is stopped or within
+     * MANUAL_RETRY_MIN_INTERVAL_MS of the previous accepted tap.
+     */
+    private void retryConnectionNow(){
+        if( !playbackActive )
+            return;
+        long now = SystemClock.uptimeMillis();
+        if( lastManualRetryUptime != 0 && now - lastManualRetryUptime < MANUAL_RETRY_MIN_INTERVAL_MS )
+            return;
+        lastManualRetryUptime = now;
+
+        //cancel the timers of the failed attempt, then hide the error image as feedback for the tap
+        reconnectionHandler.removeCallbacksAndMessages(null);
+        connectionErrorHandler.removeCallbacksAndMessages(null);
+        connectionErrorImageView.setVisibility(View.GONE);
+
+        stopPlayback();
+        startPlayback();
+        //show the error image again if the new attempt does not reach state 3 in time
+        scheduleCameraConnectionError();
+    }
+
+    /**
      * When playing, this proceeds only if the track reports a positive size that is new or that no
      * overlay is shown for (stopPlayback removes it). When not playing, it proceeds only with a
      * positive last known size. Either way it ends in setCameraZoom.
